In the combined date-and-time mode, the time dialog that follows the date dialog always uses one fixed style, whatever theme the caller sets. Callers should be able to choose its style too, so both steps can match. Anyone who does not choose keeps today's look.

showTimePicker builds the follow-up time dialog with ResStyles.DatePickerDialog written straight into the TimePickerDialog constructor. setDialogTheme only assigns dialogTheme, which that method never reads, and the comment there says as much. A caller who themes the picker therefore gets a first step in the chosen style and a second step in the fixed one, with no way to change the second.

The shortest route would be to pass dialogTheme to the follow-up dialog as well. I decide against it because the picker view already calls setDialogTheme with its own style before show, so every combined picker with a custom style would change its second step without asking. A style meant for a calendar may also suit a clock badly. A separate field, followUpTimeDialogTheme, with its own setter keeps the two choices independent. It starts as ResStyles.DatePickerDialog in its declaration, so the constructor signature stays as it is.

Take a caller that passes style A to setDialogTheme. Today the follow-up dialog gets ResStyles.DatePickerDialog, and it still does afterwards if nothing else is called. If the caller also passes style B to setFollowUpTimeDialogTheme, the follow-up dialog gets B, while dialogTheme remains A. Today there is no call that produces that second result. The hour, the minute, the 24-hour flag and the callback that carries the picked date go into the dialog exactly as before.

The field is read when the follow-up dialog is built, so a value set while the date dialog is still open takes effect too. The setter does not validate the resource, just as setDialogTheme does not. The comment in showTimePicker names the fixed style, so it has to be reworded, and the setter's documentation should say that the time-only dialog is not affected. A test should pin down that setDialogTheme alone leaves the follow-up style at its default, and that the new setter changes only that style.

@@ -36,6 +36,11 @@
      * setDialogTheme before show is called.
      */
     private int dialogTheme;
+    /**
+     * Style resource for the time dialog that follows the date dialog in the combined mode; kept
+     * apart from dialogTheme so that setDialogTheme leaves it alone.
+     */
+    private int followUpTimeDialogTheme = ResStyles.DatePickerDialog;
 
     public PickerDialog(EbkPickerView.PickerDateType pickerType, DateSelectionListener listener, Date startDate, Date minDate,
                         Date maxDate, WeekDay firstDayOfWeek) {
@@ -73,9 +78,9 @@
     }
 
     private void showTimePicker(Context context, int hour, int minute, DatePicker picker, int year, int month, int day) {
-        // The follow-up time dialog uses ResStyles.DatePickerDialog directly, so setDialogTheme
-        // does not change it; it opens at the start hour and minute in 24-hour mode.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, ResStyles.DatePickerDialog,
+        // The follow-up time dialog has its own style, which setDialogTheme does not change; it
+        // opens at the start hour and minute in 24-hour mode.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, followUpTimeDialogTheme,
                 (timePicker, hour1, minute1) -> onTimePickedAfterDate(year, month, day, timePicker, hour1, minute1),
                 hour, minute, true);
         timePickerDialog.show();
@@ -83,6 +88,15 @@
 
     public void setDialogTheme(int theme) {
         dialogTheme = theme;
+    }
+
+    /**
+     * Sets the style resource of the time dialog that opens after the date dialog in the combined
+     * mode; ResStyles.DatePickerDialog is used unless this is called. The time-only dialog is not
+     * affected, it follows setDialogTheme.
+     */
+    public void setFollowUpTimeDialogTheme(int theme) {
+        followUpTimeDialogTheme = theme;
     }
 
     public boolean show(Context context, boolean isTest) {
